The order list filters by date in a way that makes the database work out a calendar day for every candidate order, so an index on the date column cannot narrow the search. Refreshing therefore gets slower as orders accumulate, even for a single day. The date filter should be able to use an index, for both the order date and "Vreme slanja", while selecting exactly the same orders.

The list query ends its filter with either `DATE(P.VREMESLANJA) between ? and ?` or `DATE(P.DATUM) between ? and ?`, depending on `vremeSlanja`. In both forms the column sits inside a function call. The server has to evaluate `DATE()` for each order that passes the other conditions before it can reject it, and an ordinary index on the date column cannot serve as a range. The cost therefore follows the number of orders in the warehouse and not the length of the period asked for. The posting form also calls `osvjeziListu()`, so this query runs for more than a press of Pregled.

The remedy is to leave the column bare and move the day arithmetic onto the bound value, which is constant for the whole statement. The lower bound becomes `>= ?` and the upper bound becomes strictly less than the start of the day after `datumDo`. I prefer this to simply dropping `DATE()` and keeping `between`, because that would cut off everything after midnight on the last day. I also prefer computing the next day in SQL to adding 24 hours in Java, since a day with a clock change is not 24 hours long. Wrapping the upper parameter in `DATE()` costs nothing per row and keeps the bound on a day boundary even if the value carries a time.

Take a range from 2024-03-05 to 2024-03-05 and an order stamped 2024-03-05 14:30:00. Today `DATE()` reduces it to 2024-03-05, which lies between the two values, so it is listed. With the new condition it is at or after 2024-03-05 00:00:00 and before 2024-03-06 00:00:00, so it is listed too. An order stamped exactly 2024-03-06 00:00:00 is left out both ways: its day is past the end now, and it fails the strict comparison afterwards. An order with a null date matches neither form.

There are still two placeholders, in the same order, so `params.add(datumOd)` and `params.add(datumDo)` stay as they are. The column name comes from two fixed literals chosen by the check box, and both choices share one condition, so they cannot drift apart. The comment above the parameters describes the `DATE()` calls and has to describe the half-open range instead. The gain depends on a suitable index, probably one on `MAGACINID` plus the date column; whether one exists still has to be checked. Without it, only the per-row function call is saved.

A test should pin orders at midnight and late in the evening on both boundary days, plus one at midnight of the following day, with the check box on and off. One more thing needs a look: `RBR` is numbered through `@brojac`, so its values may follow the order in which the server processes rows, and a different index choice could influence that. I would compare the numbering on a real database before relying on a new index.

@@ -592,8 +592,14 @@
     {
         params.add(sifrak);
     }
-    // Both date values are bound to whichever column the check box picks: DATE(P.VREMESLANJA) when
-    // "Vreme slanja" is ticked, otherwise DATE(P.DATUM).
+    // Both date values are bound to whichever column the check box picks: P.VREMESLANJA when
+    // "Vreme slanja" is ticked, otherwise P.DATUM. The column is compared without a function
+    // around it, so that an index on it can be used for the range. The upper bound is the start of
+    // the day after datumDo and is exclusive, which keeps orders from any time on the last day.
+    String kolonaDatuma = (vremeSlanja) ? "P.VREMESLANJA" : "P.DATUM";
+    String uslovDatuma = 
+    " AND " + kolonaDatuma + " >= ? "
+    + " AND " + kolonaDatuma + " < DATE_ADD(DATE(?), INTERVAL 1 DAY) ";
     params.add(datumOd);
     params.add(datumDo);
     
@@ -618,7 +624,7 @@
     + " where P.MAGACINID = ? " + ((Opcije.viseGodina)?" AND GODINA=? ":"")
     + ((putnik !=  0) ? " and P.PUTNIKID=? " : "")     
     + ((sifrak != 0) ? " and K.SIFRA = ? " : "")
-    + ((vremeSlanja) ? " AND DATE(P.VREMESLANJA) between ? and ? " : " AND DATE(P.DATUM) between ? and ? ")
+    + uslovDatuma
     + " GROUP BY P.ID ORDER BY P.ID DESC,P.VREMEKREIRANJA ";  
     // RBR numbers rows through the @brojac user variable, which the statement passed ahead of the
     // query resets to 0 on each refresh.
